Changing an operator's stations through updateOperOrgSoap is all-or-nothing in a way that makes it hard to use. The call deletes every current op station and then adds the whole list back, and the delete is refused if any current station still has authorized roles. Adding one station to an operator who already holds a station with roles always fails with code 1. Stations that appear in the request again should stay as they are, with their op-station ids and roles. Only stations left out of the request should be removed, and only those should have to be free of roles. Only stations the operator does not hold yet should be added.

Callers will notice a few more differences. A request that repeats the current set now succeeds without changing anything. A station named twice is added once. Every requested value is checked before anything is deleted. So a request that has both an unknown value and a blocking station now reports the unknown value.

Today updateOperOrgSoapNoTransaction runs in a fixed order. It checks the request, then calls deleteOpStations with only the operator id, then calls addOpStations with the raw request array. deleteOpStations loads every op station of the operator and asks hasAuthors about each one. If any station has authors, it throws SES0002035 naming those op-station ids. Otherwise it passes all of them to delOpStations. addOpStations then maps each request value to a station through CommonBusi.getStationId and calls saveOpStations with the resulting ids as strings.

The weakness is that the delete step does not know what the request wants to keep. A station the caller lists again is deleted and re-created like any other, so it gets a new op-station id. More importantly, it is subject to the author check. The worker's own comment says the operator's stations "must have their roles removed before they can be replaced". So any operator with at least one role-bearing station cannot have a station added or dropped through this call. The caller would have to strip all roles first and rebuild them afterwards with updateOperRoleSoap, once per station.

I want the update to be a reconciliation against the current stations. First I resolve every requested value to a station id. Then I delete only the op stations whose station is not in that set, and only those go through the author check. Finally I save only the requested stations that the operator does not hold yet. Stations that are kept are not touched at all, so their op-station ids and the author rows hanging off them survive.

One alternative the code hints at is to leave deleteOpStations alone and skip the author check when the station is about to be re-added. That would still delete and re-create the kept rows. It would also probably orphan or cascade their author rows, which is exactly what the current check protects against. Another alternative is to reuse the unused isOpStationExist helper. It works on op-station ids, though, while the request carries values that map to station ids, so it does not help compare the request with what the operator holds.

The first piece is turning the validation half of addOpStations into its own step, resolveStationIds. It keeps the existing loop and the SES0002019 exception unchanged and returns the list of station ids as strings. I keep strings on purpose. They are already the form saveOpStations takes. I also compare them with String.valueOf of the existing rows' getStationId, which yields the same decimal text whether that accessor returns a primitive or a boxed number, so I don't have to guess its declared type. Duplicates are dropped while collecting, so a request naming the same station twice produces one entry. Today that same request would probably have produced two saveOpStations entries for one station.

Running this resolution first also moves the unknown-value check ahead of any deletion. Today an unknown value is found only after the delete has already run, and the caller's rollback restores the stations. The result code is 1 with the SES0002019 text in both cases. The difference a caller sees is the order of checks. If a request has an unknown value and would also delete a role-bearing station, today the author check throws first, so the answer names the blocking op stations. Under the new order it names the unknown values. I state that in the task because it changes which message comes back.

deleteOpStations gets the requested station list and returns the station ids it kept. In its loop, a row whose station id is in the requested list is recorded as kept, at most once per station id, and skipped before hasAuthors is consulted. Every other row follows the existing path: blocked if it has authors, otherwise collected for deletion. The SES0002035 message still names the operator and the blocking op-station ids. It just can no longer name a station the caller asked to keep.

The new addOpStations takes the requested list and the kept list. It saves only the difference, and it returns without calling the service when nothing is new.

There are two edge cases in deleteOpStations. First, the current loop reads secOpStations.length without a null check. queryLoginOrgSoap treats a null array from getOpStationByOperId as "no stations", so the service probably can return null. Today that would throw a NullPointerException inside the try, and the worker would answer code 1 with whatever message the exception carries. With reconciliation, an operator with no stations is a normal case: giving someone their first station. So I treat null as an empty array. Second, when nothing needs deleting, I skip delOpStations instead of handing it an empty long array. That avoids a needless service call now that "nothing to delete" is the common case.

Take an operator with op station 101 on station 11, which has authorized roles, and op station 102 on station 12, which has none. The request's values map through CommonBusi.getStationId to stations 11 and 13. Under the present lines, deleteOpStations sees that 101 has authors and throws SES0002035 with the operator id and [101]. The worker answers code 1, and updateOperOrgSoap rolls back. Under the new lines, station 11 is kept and 102 is checked (no authors) and deleted. Only station 13 is passed to saveOpStations, and the answer is code 0 with SES0002021. Op station 101 keeps its id and its roles.

Now take the same operator with a request that maps to stations 11 and 12, the current set. Today it fails the same way because of 101. With the change, both stations are kept and the delete list is empty, so delOpStations is not called. The new-station list is also empty, so saveOpStations is not called. The answer is code 0. Remove the roles from 101 and send the same request: today it deletes both rows and saves two fresh ones with new op-station ids, while now it leaves both rows alone.

The surrounding structure stays as it is. The public updateOperOrgSoap still starts the transaction, commits only on code 0, and rolls back in finally. The worker still rejects a null request, a missing operator id, an invalid request, an empty array and an unknown operator, in the same order and with the same codes before any of this runs. The comment saying an empty list can never remove all stations remains true, since that rejection still happens before resolution.

Several comments have to follow the change. The file header says the worker deletes the current rows before adding the new set; that now only holds for the role worker. The worker's note that it deletes before inserting becomes "may delete". The step comments that explain deletion must come first and cover everything need new wording. The "checked before saving" example in the resolution loop should say nothing is deleted either. Step numbers shift so the new resolution step sits at 0.1, after the existing 0.0 parameter check.

A test should cover these cases. A role-bearing station that is kept while another is added: code 0, and the kept op-station id is unchanged. A role-bearing station that is dropped: code 1, with SES0002035 naming only that op station. A request identical to the current set: no delete or save calls. A duplicated value: one save entry. An unknown value alongside a blocking station: SES0002019, with no rows deleted. An operator with no stations getting a null array from the service: the new station is saved and the answer is code 0.

@@ -4,7 +4,9 @@
  * public entry point checks the request in a fixed order (null or missing key, isValid, required
  * fields, existence lookups), records the caller through setUser, then calls security services
  * obtained from ServiceFactory. The two update operations wrap a private worker in a session
- * transaction. The worker deletes the current rows before adding the new set, and on any non-zero
+ * transaction. The station worker checks every requested station first, then deletes only the op
+ * stations whose station is no longer requested and adds only the stations the operator does not
+ * hold yet; the role worker deletes the current rows before adding the new set. On any non-zero
  * result or exception the transaction stays open, so the finally block rolls it back. Private
  * helpers turn lookup failures into false, or into exceptions that the workers map to code 1.
  */
@@ -171,8 +173,9 @@
      */
     private UpdateOperatorOrgSoapRes updateOperOrgSoapNoTransaction(UpdateOperatorOrgSoapReq req)
     {
-        // Must be called inside a transaction owned by updateOperOrgSoap, because it deletes rows
-        // before inserting and relies on that caller to roll back on failure.
+        // Must be called inside a transaction owned by updateOperOrgSoap, because it may delete rows
+        // before inserting and relies on that caller to roll back on failure. Stations that are
+        // requested again are left as they are, with their op-station ids and authorized roles.
         if (req == null || req.getOperatorId() == null) {
             return new UpdateOperatorOrgSoapRes(3,
                     CrmLocaleFactory.getResource("SES0002017"));
@@ -203,21 +206,32 @@
                     CrmLocaleFactory.getResource("SES0002014", String.valueOf(req.getOperatorId())));
         }
         
-        // 1.0 删除操作员岗权 
-        try {
-            // Deletion comes first and fails as a whole if any existing station still has
-            // authorized roles (see deleteOpStations), so the operator's stations must have their
-            // roles removed before they can be replaced.
-            this.deleteOpStations(req.getOperatorId());
+        // 0.1 验证岗位ID存在性
+        List requestedStationIds = null;
+        try {
+            // Every requested value is mapped to a station before anything is deleted, so an
+            // unknown value fails the call while the operator's stations are still untouched.
+            requestedStationIds = this.resolveStationIds(updateArray);
         } catch (Exception e) {
             return new UpdateOperatorOrgSoapRes(1, e.getMessage());
         }
         
-        // 2.0 添加操作员岗权
-        try {
-            // If adding fails, for example because an id does not map to a station, the stations
+        // 1.0 删除不再需要的操作员岗权
+        List keptStationIds = null;
+        try {
+            // Only op stations whose station is not requested again are deleted, and the delete
+            // fails as a whole if any of those still has authorized roles (see deleteOpStations).
+            // Requested stations the operator already holds keep their op-station id and roles.
+            keptStationIds = this.deleteOpStations(req.getOperatorId(), requestedStationIds);
+        } catch (Exception e) {
+            return new UpdateOperatorOrgSoapRes(1, e.getMessage());
+        }
+        
+        // 2.0 添加新的操作员岗权
+        try {
+            // Only stations the operator does not hold yet are saved. If saving fails, the stations
             // already deleted above are restored only by the caller's rollback.
-            this.addOpStations(req.getOperatorId(), updateArray);
+            this.addOpStations(req.getOperatorId(), requestedStationIds, keptStationIds);
         } catch (Exception e) {
             return new UpdateOperatorOrgSoapRes(1, e.getMessage());
         }
@@ -492,12 +506,13 @@
     }  
     
     /**
-     * 修改操作工号的岗权.
-     * @param operatorId
+     * 验证岗位ID存在性. Maps every requested value to a station id through CommonBusi and returns
+     * the distinct station ids as strings, in request order.
      * @param addArray
-     * @throws Exception
-     */
-    private void addOpStations(Long operatorId, long[] addArray) throws Exception
+     * @return the requested station ids as strings
+     * @throws Exception if any value has no station
+     */
+    private List resolveStationIds(long[] addArray) throws Exception
     {
         // 0.0 添加操作员岗权时，需要验证岗位ID存在性
         List notExistIdList = new ArrayList();
@@ -509,20 +524,47 @@
             Long stationId = CommonBusi.getStationId(addArray[i]);
             if (stationId == null) {
                 notExistIdList.add(Long.valueOf(addArray[i]));
-            } else {
+            } else if (!stationIdList.contains(String.valueOf(stationId))) {
+                // A station named more than once in the request is kept once.
                 stationIdList.add(String.valueOf(stationId));
             }
         }
         
-        // All values are checked before saving. For example, with {11, 12}, if 12 maps to null the
-        // exception names [12] and saveOpStations is never called, even for 11.
+        // All values are checked before deleting or saving. For example, with {11, 12}, if 12 maps
+        // to null the exception names [12] and no station is deleted or saved, not even 11.
         if (notExistIdList.size() > 0) {
             throw new Exception(CrmLocaleFactory.getResource("SES0002019",
                     notExistIdList.toString()));
         }
         
+        return stationIdList;
+    }
+
+    /**
+     * 添加操作员岗权. Saves the requested stations that the operator does not keep from before;
+     * nothing is saved when every requested station is kept.
+     * @param operatorId
+     * @param stationIdList the requested station ids as strings
+     * @param keptStationIdList the station ids, as strings, the operator already holds
+     * @throws Exception
+     */
+    private void addOpStations(Long operatorId, List stationIdList, List keptStationIdList) throws Exception
+    {
+        List newStationIdList = new ArrayList();
+        
+        for (int i = 0, size = stationIdList.size(); i < size; i++) {
+            String stationId = (String) stationIdList.get(i);
+            if (!keptStationIdList.contains(stationId)) {
+                newStationIdList.add(stationId);
+            }
+        }
+        
+        if (newStationIdList.size() == 0) {
+            return;
+        }
+        
         // 1.0 添加操作员岗权
-        String[] strNewStationIds = (String[])stationIdList.toArray(new String[0]);
+        String[] strNewStationIds = (String[])newStationIdList.toArray(new String[0]);
         
         ISecOpStationSV secOpstationSV = (ISecOpStationSV)
             ServiceFactory.getService(ISecOpStationSV.class);
@@ -532,11 +574,14 @@
     }
 
     /**
-     * 删除操作员岗权
+     * 删除操作员岗权. Deletes the operator's op stations whose station is not in keepStationIdList
+     * and returns the station ids of the op stations that are kept.
      * @param operatorId
+     * @param keepStationIdList the requested station ids as strings
+     * @return the station ids, as strings, that the operator already holds and keeps
      * @throws Exception
      */
-    private void deleteOpStations(Long operatorId) throws Exception
+    private List deleteOpStations(Long operatorId, List keepStationIdList) throws Exception
     {
         ISecOpStationSV secOpstationSV = (ISecOpStationSV)
             ServiceFactory.getService(ISecOpStationSV.class);
@@ -546,9 +591,24 @@
         
         List opStationIdList = new ArrayList();
         List hasAuthorsList =  new ArrayList();
+        List keptStationIdList = new ArrayList();
+        
+        // An operator without stations may get a null array; either way nothing is deleted.
+        if (secOpStations == null) {
+            secOpStations = new IBOSecOpStationValue[0];
+        }
         
         // 0.0 删除操作员岗权时，如果该岗权还有权限，则不允许删除
         for (int i = 0; i < secOpStations.length; i++) {
+            String stationId = String.valueOf(secOpStations[i].getStationId());
+            // A station that is requested again stays in place with its roles, so it is neither
+            // checked for authors nor deleted.
+            if (keepStationIdList.contains(stationId)) {
+                if (!keptStationIdList.contains(stationId)) {
+                    keptStationIdList.add(stationId);
+                }
+                continue;
+            }
             Long keyId = secOpStations[i].getOpStationId();
             // hasAuthors answers false when its own lookup fails, so such a station is counted as
             // deletable.
@@ -573,7 +633,11 @@
             delKeyIdArray[i] = ((Long) opStationIdList.get(i)).longValue();
         }
         
-        secOpstationSV.delOpStations(delKeyIdArray);
+        if (delKeyIdArray.length > 0) {
+            secOpstationSV.delOpStations(delKeyIdArray);
+        }
+        
+        return keptStationIdList;
     }
     
     /**
